The viewer tests check panning only against the left edge of a zoomed picture. Nothing checks that a picture dragged all the way the other way stops at its right edge and can be panned back. Nothing checks that an unzoomed picture cannot be panned at all. A fault in the right-hand bound, or in the no-zoom case, would pass unnoticed. The status tab test should cover both side edges and the fitted state. The existing left-edge helper must keep working unchanged for the other test that uses it.

Today `assertPansBackFromTheLeftEdge` waits for the drawable and then pinches from 100 to 300 with downTime 5000. It drags right by 5000 px at 6000 and asserts `canScrollHorizontally(-1)` is false. It then drags left by 50 px at 7000 and asserts `canScrollHorizontally(-1)` is true. Only direction -1 is ever asked. The opposite clamp, the one that stops the picture when its right side comes into view, is never reached by any drag in this file. So a mistake in that bound, or a mirrored sign in the translation limit, would not be caught.

The viewer test also goes straight from the two taps that toggle the controls into the pinches. Nothing pins down that a picture at its starting zoom has no horizontal room. The zoom assertion after the pinches, a level of 3 from 2 × 1.5, implies the starting level is 1. So the picture should sit fitted with `canScrollHorizontally` false both ways. That is cheap to assert and is exactly the state the left-edge helper relies on before it zooms.

I want one routine that does the zoom, the drag to an edge and the drag back for either side. It takes the edge as the same integer that `canScrollHorizontally` takes: -1 for the left and 1 for the right. The drag that uncovers an edge goes the opposite way, so its dx is `-edge * 5000`. For the left edge that gives +5000, matching today's drag. The drag back is `edge * 50`, which gives -50 for the left edge, again as today. The left-edge helper then becomes a one-line call with edge -1, and a new right-edge helper calls it with edge 1.

The gesture times need care. The pinch helper sends only MOVE events sharing one downTime, and its comment says every span in one call belongs to one gesture. The image listener probably uses that downTime to tell gestures apart. If the shared routine always pinched at 5000, a right-edge check following a left-edge check would send spans 100 and 300 under the same downTime as the previous pinch. The listener could read that as a continuation from 300 back to 100, which is a zoom out, not a fresh zoom in. So the routine takes a starting downTime and spaces its three gestures 1000 ms apart from it. The left helper passes 5000 and keeps today's 5000, 6000 and 7000 exactly. The right helper passes 8000 and gets 8000, 9000 and 10000, which collide with nothing else in the test.

I could instead have added a direction argument to `assertPansBackFromTheLeftEdge` itself. But another viewer test calls it with just the image, and the name would then lie. Keeping the two named helpers and making the shared routine private leaves that call compiling and behaving as now. It also reads naturally at the call sites. I also considered a second drag overload with a vertical offset so the top and bottom edges could be tested. Whether a zoomed status picture overflows vertically depends on its aspect ratio, which this file does not fix. So I stay with the horizontal edges, which the existing helper already shows are reachable.

While the picture sits at an edge, I also assert that the other direction can still scroll, `canScrollHorizontally(-edge)` true. At the left edge of a zoomed picture there must be room to the right. Without that, a picture that simply refused to scroll at all would pass the "cannot scroll" half of the check. This sharpens the existing left-edge assertion rather than loosening anything. The false-then-true pair for the edge direction stays.

Here is a worked example for the left edge on a fresh image. The pinch at 5000 goes from 100 to 300 and the drag at 6000 is +5000. Then `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true. The drag at 7000 is -50, and then `canScrollHorizontally(-1)` is true. That is the old sequence plus one added true check.

For the right edge, the pinch at 8000 goes from 100 to 300 and the drag at 9000 is -5000. Then `canScrollHorizontally(1)` is false and `canScrollHorizontally(-1)` is true. The drag at 10000 is +50, and then `canScrollHorizontally(1)` is true.

In the viewer test the page is already at level 3 when the left-edge check runs. That check zooms it further, and so will the right-edge check. Whatever maximum the image view clamps to, the picture stays wider than the view, so both edges remain reachable with 5000 px drags. I do not assert any zoom level after these helpers, because the clamp is not something this file states.

The new right-edge call goes right after the left-edge call on the same page. There the picture has just been panned 50 px off its left edge, and a -5000 px drag comes nowhere near the left bound on its way right. The fitted-state check goes after the second tap, when the controls are GONE and before the first pinch. I cast `page` to `TouchImageView` there as the test already does a few lines later.

The file's opening comment lists what the viewer test covers. It says taps, pinches and drags drive the controls and zoom, so I extend it to say a zoomed picture pans back from either side edge. Its mention of the helpers and of the row and tap reuse elsewhere stays as it is.

Nothing a caller sees changes. `row`, `tap`, `pinch` and `drag` keep their signatures. `assertPansBackFromTheLeftEdge` still takes one image and still drives the same gesture times. The only difference is one extra assertion that the picture can scroll right while it sits at its left edge.

@@ -2,8 +2,8 @@
  * Tests the status tab's list and the viewer it opens. The list shows image and video statuses,
  * marks those already in downloads, and falls back to the Android/media folder. Saving shows
  * progress, then a done mark. The viewer opens at the tapped item, where taps, pinches and drags
- * drive the controls and zoom. The static helpers find a row by its file and build touch events;
- * PlayerTest reuses row and tap.
+ * drive the controls and zoom, and a zoomed picture pans back from either side edge. The static
+ * helpers find a row by its file and build touch events; PlayerTest reuses row and tap.
  */
 package com.dorveria.statusdownloaderforwa;
 
@@ -134,14 +134,30 @@
 
     /** A zoomed picture panned to its left edge pans back. */
     static void assertPansBackFromTheLeftEdge(TouchImageView image) {
+        assertPansBackFromTheEdge(image, 5000, -1);
+    }
+
+    /** A zoomed picture panned to its right edge pans back. */
+    static void assertPansBackFromTheRightEdge(TouchImageView image) {
+        assertPansBackFromTheEdge(image, 8000, 1);
+    }
+
+    /**
+     * The edge is -1 for the left one and 1 for the right one, as canScrollHorizontally takes it.
+     * The pinch starts at downTime and the two drags follow 1000 ms apart, so a later call with a
+     * later downTime starts a new pinch instead of continuing the previous one.
+     */
+    private static void assertPansBackFromTheEdge(TouchImageView image, long downTime, int edge) {
         await(() -> image.getDrawable() != null);
-        // Zooms in first; a 5000 px drag right then reaches the left edge, and a 50 px drag back
-        // leaves room to scroll left again.
-        pinch(image, 5000, 100, 300);
-        drag(image, 6000, 5000);
-        assertFalse(image.canScrollHorizontally(-1));
-        drag(image, 7000, -50);
-        assertTrue(image.canScrollHorizontally(-1));
+        // Zooms in first; a 5000 px drag away from the edge's side then uncovers that edge, while
+        // the other side can still be scrolled to, and a 50 px drag back leaves room to scroll
+        // towards the edge again.
+        pinch(image, downTime, 100, 300);
+        drag(image, downTime + 1000, -edge * 5000);
+        assertFalse(image.canScrollHorizontally(edge));
+        assertTrue(image.canScrollHorizontally(-edge));
+        drag(image, downTime + 2000, edge * 50);
+        assertTrue(image.canScrollHorizontally(edge));
     }
 
     @Test
@@ -170,12 +186,17 @@
         assertEquals(View.VISIBLE, controls.getVisibility());
         tap(page);
         assertEquals(View.GONE, controls.getVisibility());
+        // At its starting zoom the picture fits the page and has no room to pan either way.
+        assertFalse(((TouchImageView) page).canScrollHorizontally(-1));
+        assertFalse(((TouchImageView) page).canScrollHorizontally(1));
         // Two pinches, 100 to 200 and then 100 to 150, multiply to 2 × 1.5 = 3, the zoom level
         // asserted next.
         pinch(page, 1000, 100, 200);
         pinch(page, 2000, 100, 150);
         assertEquals(3f, ((TouchImageView) page).zoomLevel, 0.01f);
         assertPansBackFromTheLeftEdge((TouchImageView) page);
+        // The same picture, dragged all the way the other way, stops at its right edge too.
+        assertPansBackFromTheRightEdge((TouchImageView) page);
 
         // Without smooth scrolling the page change settles within idle(100), and currentPosition
         // follows it.
